The timetable screen's presenter contract only offers one call per request, each with its own Subscription. Opening the screen, picking a baby at a center and picking a date each need two requests, so the screen has to start and keep track of both, and it is easy to forget one or to cancel only half.

Please let the screen load each of these three steps with a single call that can be cancelled as a whole. Picking a baby at a center should optionally load a chosen date's lists too. Existing presenter methods, View callbacks and implementers must keep working unchanged.

The Presenter interface today declares six methods, and every one of them starts a single request and returns a single Subscription. That is a clean mapping onto the Model, but it is not how the screen is used. The screen moves in steps, and each step needs two of these requests: the course intro with the center and baby list, then the center config with the lesson dates, then the lesson list with the attendance list for one date.

Nothing in the contract expresses those steps. A caller that picks a date has to know that doGetLessonListByDate and doGetAttendanceListByDate belong together, pass the same three arguments twice, and hold two Subscriptions. If it drops one of them, it can no longer cancel that request when the user moves on, and a late result for the old date can still reach the View. The pairing is knowledge about this screen, so the contract is a sensible home for it.

I want one presenter method per step, each returning one Subscription that covers everything it started. The three are doGetCourseOverview, doGetCenterSchedule and doGetDaySchedule. They keep the doGet prefix that the file header describes, and their names differ from the six single-request methods, so calls to those are unaffected.

MateCourseTimeTablePresenter implements this interface, so a new abstract method would stop it compiling. I therefore give the three methods bodies in the interface. Each body only calls doGet methods declared in the same interface, so whatever the implementing presenter already does for a single request, including how it maps responses and reports failures, is reused as it stands. The presenter can still override a combined method later if it finds a better way to load a step.

The alternative is to combine at the Model level, zipping two Observables into one response. I decide against it because a zip emits only when both sources have emitted, so a slow or failing attendance request would hold back a lesson list that has already arrived. It would also need a new View callback for the paired result, and MateCourseTimeTableFragment would have to handle it. Starting the requests side by side lets each list appear as soon as it is ready, through the callbacks that the View already has.

For the returned handle I use CompositeSubscription from RxJava, which the file already depends on through Observable and Subscription; it needs one more import. Unsubscribing it unsubscribes every member, which is exactly the "cancel the step" operation. One difference deserves a comment: a composite does not become unsubscribed when its members finish, only when unsubscribe is called on it. A caller must not read isUnsubscribed on it as a sign that loading is complete, so the Presenter's documentation says so.

Take babyId "7", currentCenterId "3" and lessonDate "2019-05-01". Under the present interface, the caller writes doGetLessonListByDate("7", "3", "2019-05-01") and doGetAttendanceListByDate("7", "3", "2019-05-01") and receives two unrelated Subscriptions. With the new method, doGetDaySchedule("7", "3", "2019-05-01") makes the same two calls, lesson list first, and returns one Subscription. When the user picks another date, one unsubscribe covers both requests.

Picking a baby at a center has two variants, because a date may or may not already be selected. doGetCenterSchedule therefore takes a nullable lessonDate that defaults to null. doGetCenterSchedule("7", "3") starts the config request with "3" and the lesson date request with "7" and "3", and nothing else. doGetCenterSchedule("7", "3", "2019-05-01") starts those two and then adds the result of doGetDaySchedule to the same composite, so four requests hang on one handle. Nesting one composite in another is fine, since unsubscribing the outer one reaches the inner one. Only null means "no date"; any other string is passed on as given, just as the single-date methods take it today.

Failures stay per request. If one half of a step fails, the other half still runs and reports its own outcome, so a step that meets a network problem may well trigger an error callback for each request. That is already what a caller gets by starting the requests separately, so I document it and do not try to merge errors, which would need state in an interface that holds none. The combined methods also do not cancel an earlier step by themselves; the caller decides when to unsubscribe the previous handle.

The header comment needs attention as well. It says that each Presenter method has the same arguments as the matching Model method, and that stops being true once some methods cover several requests. I reword it so that the one-to-one rule applies to the single-request methods and the combined ones are mentioned next to them. The remark about View callbacks that follows it remains correct, because no callback changes.

Tests can use a small fake Presenter that records its single-request calls and returns a fresh Subscription for each. They should pin down that each combined method makes the expected calls with the expected arguments, that a null lessonDate triggers no date requests while a given one triggers both, and that unsubscribing the returned handle leaves every recorded Subscription unsubscribed. It is also worth checking that the handle is not unsubscribed merely because its members are, since that is the behaviour a caller is most likely to misjudge.

@@ -2,7 +2,9 @@
  * Defines the contract for a course timetable screen. The Model fetches the course intro, the
  * center and baby list, a center's config, the lesson dates for a baby at a center, and the
  * attendance and lesson lists for a single date. Each Presenter method carries a doGet prefix and
- * the same arguments as the matching Model method, and returns a Subscription. Several View
+ * returns a Subscription. The single-request methods take the same arguments as the matching Model
+ * method; doGetCourseOverview, doGetCenterSchedule and doGetDaySchedule combine several of them
+ * into one step of the screen and have no Model method of their own. Several View
  * callbacks take a different type from the Model's response data: the intro arrives as a String
  * and the lesson list as a list of items, so the presenter has to extract those values first.
  */
@@ -21,6 +23,7 @@
 import com.cylebex.enlighten.mvp.base.BaseView
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface MateCourseTimeTableContract {
 
@@ -85,20 +88,63 @@
         fun getLessonDateListSuccess(mateLessonDateBeanList: MateBookListBean?)
     }
 
+    /**
+     * The combined methods start their requests side by side. Each request reports its own result
+     * or failure to the View, so one step can lead to several callbacks, in any order.
+     *
+     * Unsubscribing the Subscription of a combined method cancels all of its requests. That
+     * Subscription does not become unsubscribed when the requests finish, so isUnsubscribed does
+     * not tell whether the step is still loading.
+     */
     interface Presenter : BasePresenter<View> {
 
         fun doGetCourseIntro(): Subscription
 
         fun doGetCenterBabyList(): Subscription
 
+        /**
+         * Loads what the screen needs when it opens: the course intro and the center and baby
+         * list.
+         */
+        fun doGetCourseOverview(): Subscription {
+            return CompositeSubscription(
+                    doGetCourseIntro(),
+                    doGetCenterBabyList())
+        }
+
         fun doGetCenterConfig(currentCenterId: String): Subscription
 
         fun doGetLessonDateList(babyId: String, currentCenterId: String): Subscription
+
+        /**
+         * Loads what the screen needs when a baby at a center is picked: the center's config and
+         * the lesson dates. If lessonDate is not null, the lists of doGetDaySchedule for that date
+         * are loaded as well and belong to the same Subscription.
+         */
+        fun doGetCenterSchedule(babyId: String, currentCenterId: String, lessonDate: String? = null): Subscription {
+            val subscriptions = CompositeSubscription(
+                    doGetCenterConfig(currentCenterId),
+                    doGetLessonDateList(babyId, currentCenterId))
+            if (lessonDate != null) {
+                subscriptions.add(doGetDaySchedule(babyId, currentCenterId, lessonDate))
+            }
+            return subscriptions
+        }
 
         fun doGetLessonListByDate(babyId: String, currentCenterId: String, lessonDate: String): Subscription
 
         fun doGetAttendanceListByDate(babyId: String, currentCenterId: String, lessonDate: String): Subscription
 
+        /**
+         * Loads what the screen needs when a date is picked: the lesson list and the attendance
+         * list for that date.
+         */
+        fun doGetDaySchedule(babyId: String, currentCenterId: String, lessonDate: String): Subscription {
+            return CompositeSubscription(
+                    doGetLessonListByDate(babyId, currentCenterId, lessonDate),
+                    doGetAttendanceListByDate(babyId, currentCenterId, lessonDate))
+        }
+
     }
 
 }
